Every walkthrough page must currently have both a title and an icon. A page with no title crashes when it is shown, because a title id of 0 is not a real string resource. A page with no icon keeps an empty image view that still takes up room in the layout. Pages that want only an icon, or only a title, should be possible. Whatever the page leaves out should simply not appear. Pages that set both values must look exactly as they do today.

Today a0 copies four values from walkData into the views once a WalkData is present. The color goes to the background LinearLayout, text goes through TimeFormatter.format into the body TextView, icon goes to setImageResource on the ImageView, and title goes to setText on the title TextView. The comment in a0 says icon and title are resource ids, and both are passed straight through with no check. That is fine as long as every page names a real drawable and a real string, but nothing in the file lets a page say "I have no title" or "I have no icon".

The natural way for such a page to express that is an id of 0, since resource id 0 never names a resource. The two calls react very differently to it. TextView.setText(int) resolves the id through the resources, so setText(0) throws Resources.NotFoundException and takes the whole page down inside a0. ImageView.setImageResource(0) does not throw. It just leaves the view without a drawable, but the view stays VISIBLE. Its margins, and probably any fixed size from the layout, still push the title and body text down, leaving a visible hole on the page.

What I want is an explicit convention. An icon or title id equal to a named constant, NO_RESOURCE with the value 0, means the page has no such element, and the matching view is hidden with View.GONE instead of being loaded. I add the constant next to PAGE_INDEX so whoever builds WalkData values has a name to use rather than a bare 0. It is public and static in the same way PAGE_INDEX is. Existing callers do not touch it, so the injector and component methods that take this fragment compile and behave as before.

I move the per-view logic into two small private static helpers, bindTitle and bindIcon, rather than growing a0 into nested ifs. Each helper handles both directions. When the id is NO_RESOURCE it hides the view, and the icon helper also clears its drawable with setImageDrawable(null). Otherwise it sets VISIBLE first and then loads the resource as before. Setting VISIBLE explicitly matters even though P inflates fresh views each time. It keeps the helpers correct if a0 ever runs again on the same binding with different data, and it does not depend on the layout's default visibility. I considered leaving the icon view in place and only skipping setImageResource. That avoids nothing, though, because the empty slot is the visible problem, so GONE is the right state.

Inside a0 I call the title helper before the icon helper, where the old code set the icon first. The two views are independent, so the order has no effect anyone can observe. The background color and the TimeFormatter line stay exactly as they are. I do not try to treat an empty body text the same way. The type of walkData.text is not something this code spells out; it only passes through TimeFormatter.format, so a sensible "empty" check would be guesswork.

Two examples. A page with color set, title pointing at a real string and icon equal to 0. Under the present lines a0 calls setImageResource(0), the ImageView stays visible and blank, and the title shows below an empty gap. Under the new lines bindIcon sees NO_RESOURCE, clears the drawable and sets the view GONE, so the title sits right under the top of the card. The second example is a page with a real icon and title equal to 0. Today setText(0) throws Resources.NotFoundException from a0 and the fragment never finishes showing. With the change, bindTitle hides the title view, and the icon and body text render normally.

When walkData is null, nothing changes. The outer if in a0 still skips all binding, so the layout's defaults stay, as the comment there says. X still saves walkData under "data" even when it is null, and P still restores it only from a saved bundle. The stored format is untouched because WalkData itself is not modified and the key is the same. A page that sets real ids for both icon and title goes through the VISIBLE branch of each helper and ends up with the same setImageResource and setText calls as before, so existing walkthroughs look identical.

Two comments need updating so they stay true: the file header, and the comment in a0 that lists what each WalkData field means. Both should now say that an id of NO_RESOURCE hides that view instead of loading it. R is unaffected. It still nulls binding, and the helpers only ever run through binding inside a0.

A test should pin down four cases on an inflated fragment. With both ids real, both views are VISIBLE and hold the expected title text and drawable. With icon equal to NO_RESOURCE, the ImageView is GONE with a null drawable while the title shows. With title equal to NO_RESOURCE, a0 does not throw and the title view is GONE. With walkData null, both views keep whatever visibility and content the layout inflated with.

@@ -2,7 +2,8 @@
  * Shows one walkthrough page with a background color, icon, title and body text taken from a
  * WalkData. P inflates the layout, checks each required child, builds a CardViewHolder and
  * restores walkData from a saved bundle under "data". a0 copies the values into the views, and X
- * writes walkData back under the same key. R clears the binding.
+ * writes walkData back under the same key. R clears the binding. A page may leave out its icon or
+ * its title by using NO_RESOURCE for that id; the matching view is then hidden instead of loaded.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public CardViewHolder binding;
     public WalkData walkData;
     public static final int PAGE_INDEX = 0;
+    // An icon or title id equal to this means the page has no such element. Resource id 0 never
+    // names a real resource, so the view is hidden instead of being loaded.
+    public static final int NO_RESOURCE = 0;
 
     @Override // androidx.fragment.app.Fragment
     public View P(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -70,12 +74,13 @@
     public void a0(View view, Bundle bundle)
     {
         // With no data, the layout's own defaults stay. color is a packed color int, icon and
-        // title are resource ids, and text goes through TimeFormatter.format.
+        // title are resource ids (NO_RESOURCE hides that view), and text goes through
+        // TimeFormatter.format.
         if (walkData != null) {
             ((LinearLayout) binding.root).setBackgroundColor(walkData.color);
             ((TextView) binding.extra).setText(TimeFormatter.format(walkData.text));
-            ((ImageView) binding.aux).setImageResource(walkData.icon);
-            ((TextView) binding.label).setText(walkData.title);
+            bindTitle((TextView) binding.label, walkData.title);
+            bindIcon((ImageView) binding.aux, walkData.icon);
         }
     }
 
@@ -84,4 +89,28 @@
         // Saved even when null, so a restore yields null and the views keep their defaults.
         bundle.putSerializable("data", walkData);
     }
+
+    // Shows titleView with the given string resource, or hides it when the page has no title.
+    private static void bindTitle(TextView titleView, int title) {
+        if (title == NO_RESOURCE) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    // Shows iconView with the given drawable resource, or clears and hides it when the page has
+    // no icon, so no empty slot is left above the title.
+    private static void bindIcon(ImageView iconView, int icon) {
+        if (icon == NO_RESOURCE) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(icon);
+    }
 }
